The consent sheet state cannot say whether it is ready to be saved. The rule that name, purpose and notice version must all hold visible text lives in the screen code, which re-checks the three fields itself. Nothing reports which of those fields still blocks saving. The state should answer that itself: whether the sheet can be saved, which required fields are still missing (in the order they appear), and which one comes first. It should treat null, empty and whitespace-only text as missing. Existing fields, equality, hashing and copying must keep their current behaviour.

ConsentSheetState is an immutable snapshot of the consent sheet. It holds a tag, a badge label, the recorded ConsentStatus, the editable name, purpose and notice version, a date text, an optional grant time and a delete-confirmation flag. Edits go through copy$default. Judging by the masks 503, 495 and 479 that ConsentFieldUpdater passes, each keystroke in one of the three text fields produces a new instance with just that field replaced. So the snapshot always holds the text the user is typing. Yet it offers no way to ask whether that text is good enough to record.

The saving rule lives in the screen instead. It computes canSave as name, purpose and noticeVersion all being non-blank, using a string utility. The requirement belongs to the consent record, not to the layout. Any other place that wants to know whether a sheet is complete has to copy that expression and keep it in step. That might be a teardown that decides whether to warn about unsaved input, or a test of the consent flow.

There is also a gap the screen rule hides. The constructor only runs checkNotNullParameter on tagId, badgeLabel and noticeVersion. name and purpose can arrive as null through the constructor and are only checked when copy$default builds the instance. The navigation code builds the first snapshot with an empty name, so a fresh sheet starts out incomplete. Probably other entry points could pass null purpose text as well. A validation answer that lives on the state has to handle both cases, and the answer should be the same for null as for empty text.

What I want is three pieces of behaviour on the state. First, a yes-or-no answer to "can this be saved". Second, the list of required fields that are still missing. Third, the first missing field, so a screen can move focus to it or mark it. To name the fields I add a small nested enum, RequiredField, with NAME, PURPOSE and NOTICE_VERSION in declaration order. Each constant carries the parameter name as text, matching the names used in the checkNotNullParameter calls, so messages or logs stay consistent with them. I also add a per-field query that tells whether a given required field is blank, which lets a field row decide its own error state without building the list.

One option is to fold validation into copy$default, for example by refusing blank values. That would be wrong. The sheet has to accept blank input while the user types, and ConsentFieldUpdater relies on copy$default accepting whatever text comes in. Another option is a stored flag on the snapshot. That would mean a tenth field, and it would change equals, hashCode and toString. Local and RouteArgs fold the sheet's hashCode into their own hashes, and toString text is something people read in logs. Computing the answer from the fields that already exist avoids all of that. Two equal snapshots always give the same answer, and nothing about equality or hashing moves.

For blankness I use a private static helper rather than reaching for the string utility the screen uses. That utility is not imported here, and the standard library is enough. The helper treats null as blank. Otherwise it walks the characters and counts one as blank when either Character.isWhitespace or Character.isSpaceChar holds. The second check matters for a no-break space, which isWhitespace alone does not count. A notice version typed as a single no-break space should still count as missing. That matches what the screen's utility probably does, but it still has to be checked against it before the screen is switched over.

The list comes back in a fixed order: name, then purpose, then notice version, the order in which the fields are declared and shown. When nothing is missing it is the shared empty list. Otherwise it is an unmodifiable view of a fresh ArrayList sized for three. Callers therefore cannot change it and cannot confuse it with state. firstMissingField returns null when the sheet is complete. That fits the file, which already uses a nullable Long for grantedAt instead of an optional wrapper.

Take the first snapshot the navigation code builds: name "", purpose "Analytics", noticeVersion "2", all other fields whatever the tag provides. Today the only answer is the screen's own expression, which gives false. With the new methods, canSave() is false, missingFields() is [NAME], firstMissingField() is NAME, and isMissing(PURPOSE) is false. After a copy$default with mask 503 and name "Ana", only bit 8 is clear among the relevant bits, so only name changes. canSave() becomes true, missingFields() is empty and firstMissingField() is null.

A second example shows the whitespace and null handling. A snapshot built directly with name null, purpose " " and noticeVersion "v1" currently has no validation of name or purpose on the constructor path. Under the new methods, missingFields() gives [NAME, PURPOSE] and firstMissingField() gives NAME. isMissing(NOTICE_VERSION) is false because "v1" has visible characters. noticeVersion can never be null here, since the constructor checks it, but the helper does not rely on that.

For isMissing I switch over the enum and read the matching field. It throws IllegalArgumentException for a null argument rather than quietly returning false, since passing null is a caller mistake. canSave is written as the conjunction of the three blank checks, not as missingFields().isEmpty(). The screen may call it on every recomposition, and there is no reason to allocate a list just to answer yes or no.

Several comments need touching. The file header currently describes only the fields, copy, equals and hashCode. It gains a sentence on which fields are required and what counts as missing. The constructor comment says name and purpose are checked only on the copy$default path. That stays true, but it should now also say that a null in either is accepted and reported as missing instead of failing. copy$default's comment and behaviour stay exactly as they are, and so do equals, hashCode and toString.

The new methods need imports of ArrayList, Collections and List from java.util. Nothing else in the file changes, and every caller keeps compiling. ScreenActions still uses the nine-argument constructor, and ConsentFieldUpdater still calls copy$default with the same masks. DevicesScreen, OutputAction and ScreenTeardown still read the same public final fields. The screen can later replace its own canSave expression with a call to the state, but that belongs to the screen and is not part of this work.

Tests should pin down the following. A fresh sheet with an empty name reports exactly [NAME]. Null and whitespace-only values, including a lone no-break space, count as missing. The order of missingFields is fixed whatever combination is blank. firstMissingField is null exactly when canSave is true. isMissing agrees with membership in missingFields for every constant and rejects null. The returned list cannot be modified. It is also worth asserting that two snapshots which are equal always give identical validation answers, and that hashCode and toString are unchanged for a sample snapshot. That guards the promise that validation adds no state.

@@ -3,10 +3,17 @@
  * noticeVersion, dateText, an optional grantedAt and a confirmingDelete flag. No field is ever
  * reassigned. copy$default builds a new instance with selected fields replaced, equals compares
  * all nine fields, and hashCode draws on each of them.
+ * The snapshot also answers whether the sheet can be saved: name, purpose and noticeVersion are
+ * required, and a value that is null, empty or made only of whitespace counts as missing.
+ * missingFields lists the gaps in declaration order, and canSave is true only when none remain.
+ * These answers are computed from the fields, so they add nothing to equals or hashCode.
  */
 package app.inventory;
 
 import app.compose.lambdas.t0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import j8.Intrinsics;
 import model.FrameIdentifier;
 
@@ -22,9 +29,26 @@
     public final boolean confirmingDelete;
 
     /**
+     * The fields a user has to fill in before the consent can be recorded, in the order they
+     * appear on the sheet. fieldName matches the parameter name used in the null checks.
+     */
+    public enum RequiredField {
+        NAME("name"),
+        PURPOSE("purpose"),
+        NOTICE_VERSION("noticeVersion");
+
+        public final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Only tagId, badgeLabel and noticeVersion are checked here. existing, name, purpose and
      * dateText go through checkNotNullParameter only when the instance is built by copy$default.
-     * grantedAt may be null on both paths.
+     * grantedAt may be null on both paths. A null name or purpose is accepted here and is
+     * reported as missing by missingFields, isMissing and canSave instead of failing.
      */
     public ConsentSheetState(FrameIdentifier tagId, String badgeLabel, ConsentStatus existing, String name, String purpose, String noticeVersion, String dateText, Long grantedAt, boolean confirmingDelete) {
         Intrinsics.checkNotNullParameter(tagId, "tagId");
@@ -39,6 +63,41 @@
         this.dateText = dateText;
         this.grantedAt = grantedAt;
         this.confirmingDelete = confirmingDelete;
+    }
+
+    /**
+     * Returns the required fields that are still blank, in declaration order. The list is empty
+     * when the sheet is complete, and the caller cannot modify it.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>(3);
+        if (isBlank(this.name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isBlank(this.purpose)) {
+            missing.add(RequiredField.PURPOSE);
+        }
+        if (isBlank(this.noticeVersion)) {
+            missing.add(RequiredField.NOTICE_VERSION);
+        }
+        return missing.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given required field is null, empty or whitespace only.
+     */
+    public boolean isMissing(RequiredField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field");
+        }
+        switch (field) {
+            case NAME:
+                return isBlank(this.name);
+            case PURPOSE:
+                return isBlank(this.purpose);
+            default:
+                return isBlank(this.noticeVersion);
+        }
     }
 
     /**
@@ -65,6 +124,31 @@
         String dateText = consentSheetState.dateText;
         Intrinsics.checkNotNullParameter(dateText, "dateText");
         return new ConsentSheetState(tagId, badgeLabel, existing, newName, newPurpose, newNoticeVersion, dateText, consentSheetState.grantedAt, (mask & 256) != 0 ? consentSheetState.confirmingDelete : true);
+    }
+
+    /**
+     * True when name, purpose and noticeVersion all hold visible text, so the consent can be
+     * recorded. No list is built, which keeps this cheap to call on every frame.
+     */
+    public boolean canSave() {
+        return !isBlank(this.name) && !isBlank(this.purpose) && !isBlank(this.noticeVersion);
+    }
+
+    /**
+     * The first required field that is still blank, in declaration order, or null when the
+     * sheet can be saved.
+     */
+    public RequiredField firstMissingField() {
+        if (isBlank(this.name)) {
+            return RequiredField.NAME;
+        }
+        if (isBlank(this.purpose)) {
+            return RequiredField.PURPOSE;
+        }
+        if (isBlank(this.noticeVersion)) {
+            return RequiredField.NOTICE_VERSION;
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +220,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null value counts as blank, and so does one made only of whitespace or space characters,
+    // which covers the no-break space as well.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
